A creation callback chained onto the result of `TimLimitDialog2.start(...)` never runs. `start()` shows the dialog straight away, so the dialog has already been created by the time the callback is registered. That makes the callback useless in the normal calling pattern. A callback should run once the dialog's views are ready, whether it was registered before or after the dialog was first shown.

Today `onCreate` inflates the layout, binds the views with ButterKnife, and then calls `callback.onCreate()` if a callback is already set. `setCallback` only stores the reference. `start()` builds the dialog and calls `show()` before it returns. On first display, `show()` runs `onCreate` synchronously, so by the time `start(cxt).setCallback(cb)` reaches `setCallback`, the one moment the callback was read has passed. The comment in `onCreate` admits this, but the API still invites exactly that chaining. The listener setters work when chained because they are read at click time; the creation callback is not.

Example one: `start(cxt).setCallback(cb)`. Currently `cb` is stored and never invoked. With the fix, `setCallback` sees that the dialog is already created and invokes `cb` once, at which point `dialog_hint` and the buttons are bound. Example two: `new TimLimitDialog2(cxt).setCallback(cb)` followed by `show()`. Currently `cb` runs inside `onCreate`. With the fix the outcome is the same: the created flag is still false when `setCallback` runs, so it only stores `cb`, and `onCreate` invokes it as before. Neither case runs the callback twice.

The question is how `setCallback` knows that creation has happened. `isShowing()` is tempting, but it is wrong after a dismiss. A dismissed dialog is not showing, yet its `onCreate` has run and will not run again on a later `show()`. A callback set in that window would be lost again. Testing `dialog_hint != null` would also work, since ButterKnife fills it in `onCreate`, but it couples the logic to a view field that has nothing to do with lifecycle. I prefer a small private boolean, `created`, set in `onCreate` right after `ButterKnife.bind(this)` and before the callback is invoked. Setting it before the invocation means a callback that registers another callback gets that one run immediately too, which is consistent.

Nothing visible to other classes changes shape. `setCallback` keeps its signature and still returns `this` for chaining. `start()`, `dispose()` and the listener setters are untouched. The known callers only use `start()` and `dispose()`, so they behave as before. The comment above the callback block in `onCreate` becomes false and has to be rewritten to say that later registrations are handled by `setCallback`. Calling `setCallback(null)` after creation must not throw, so the immediate call is guarded by a null check.

A test should cover both orders: register before `show()` and expect exactly one invocation from `onCreate`; register after `start()` and expect exactly one invocation from `setCallback`, with the views bound. A third case: dismiss, then register, and still expect an immediate invocation. That pins down the reason for not relying on `isShowing()`.

@@ -30,6 +30,11 @@
     private OnConfirmListener confirmListener;
     private OnCloseListener closeListener;
     private DialogCreateCallback callback;
+    /**
+     * Set once onCreate has inflated the layout and bound the views; never reset, because a
+     * dialog is only created once even if it is shown again after a dismiss.
+     */
+    private boolean created;
 
     @BindView(R.id.dialog_hint)
     TextView dialog_hint;
@@ -56,10 +61,11 @@
         // Binding has to follow setContentView, because the generated binding looks up the views
         // in the window's decor view and throws if they are absent.
         ButterKnife.bind(this);
+        created = true;
         setCanceledOnTouchOutside(false);
-        // Runs only if setCallback was called before the first show(). show() calls onCreate
-        // synchronously on first display, so a callback chained onto the result of start() arrives
-        // too late.
+        // Runs a callback registered before the first show(). A callback set afterwards, for
+        // example one chained onto the result of start(), is run by setCallback instead, because
+        // show() calls onCreate synchronously on first display.
         if (callback != null) {
             callback.onCreate();
         }
@@ -101,6 +107,11 @@
 
     public TimLimitDialog2 setCallback(DialogCreateCallback callback) {
         this.callback = callback;
+        // onCreate has already passed when this is chained onto start(), so run the callback
+        // right away; the views are bound by then.
+        if (created && callback != null) {
+            callback.onCreate();
+        }
         return this;
     }
 
